When a MAX reward reaches the rewarded-ad interceptor but cannot be forwarded, it disappears without a trace. This happens when the reward is null, and when the ad can no longer be obtained from its weak reference. The user has watched the ad and gets nothing, and the app has no chance to compensate.

Callers should be able to ask, optionally, to be told when a reward is not passed on, with the cause and with the reward itself if there is one. Callers that do not ask must see no difference, including Java code that creates the interceptor with a single argument.

Today onRewardGranted has one successful path and two silent ones. If rewardItem is null, the let block is skipped. If params.weakRefOfAd.get() does not yield a MaxAd, the inner condition is false. In both cases the method returns normally and nobody learns that a reward was due. The second case is the more unfortunate one, because a valid MaxReward is in hand at that moment and is simply discarded. The weak reference is a sensible choice against leaks, but it makes this outcome possible in normal operation.

I considered keeping a strong reference to the ad until the reward arrives. That would change the lifetime of an object that this class deliberately holds weakly, and it would do nothing for a null reward. Calling onUserRewarded with some substitute ad or reward is worse, because the app would receive data that MAX never produced. Reporting the failure and leaving the decision to the app is the smaller step. So I add an optional UndeliveredRewardListener, which receives an UndeliveredReason and the reward, where the reward may be null.

Two reasons are enough. REWARD_MISSING covers the null reward, and AD_UNAVAILABLE covers the missing ad. The second name is deliberately broader than "collected", because the as? cast also gives null when the reference holds something that is not a MaxAd. The null reward is checked first, as it is now, so if both are missing the reason is REWARD_MISSING. Each call to onRewardGranted therefore ends in exactly one of three ways: onUserRewarded, one of the two reasons, or, when no undelivered listener was supplied, the same silence as today.

Take a reward of 10 coins whose ad has already been collected. Under the present lines the let block runs, ad is null, and the method returns with nothing called. Under the new lines the listener receives AD_UNAVAILABLE together with that same reward, so the app can still credit the 10 coins. With a null rewardItem and a live ad, the present lines again do nothing, while the new lines report REWARD_MISSING with a null reward. With the same 10 coins and a live MaxAd, both versions call onUserRewarded with the ad and the reward, and the new listener stays quiet.

Compatibility matters most in the factory. MaxRewardedAdWrapper is Java and calls MaxRewardAdapter.Companion.create with one argument, and Java does not see Kotlin default values. I therefore put @JvmOverloads on create, so the one-argument method still exists next to the new one, and I do the same for the constructor. Because a Java caller is likely to implement the callback, I use a fun interface instead of a Kotlin function type, which would force Java code to return Unit.

The new listener is held strongly, unlike the ad. A weak reference would be wrong here, because a lambda passed straight to create often has no other owner and could be collected before it is ever needed. The cost is that a lambda capturing an activity keeps it alive as long as the interceptor, so the class comment says this. There is also a limit to the reporting: if the rewarded-ad listener itself has been collected, createRewardListener returns null, and the base class then probably never calls onRewardGranted. That case is not reported, and I describe the feature only in terms of the two causes handled in this method.

Tests should pin down the three outcomes with a fake reward listener and a fake undelivered listener: a live ad with a reward, a cleared reference with a reward, and a null reward. Each should check that only the expected listener is called, and the cleared-reference case should check that the same reward instance is passed on. Both failure cases should also run without an undelivered listener and finish quietly. A small Java test that calls create with one argument would protect the overload.

@@ -11,19 +11,29 @@
 import com.applovin.mediation.MaxRewardedAdListener
 import com.applovin.mediation.adapters.MediationAdapterBase
 
-internal class MaxRewardAdapter(
+/**
+ * The optional [undeliveredRewardListener] is told about each reward that [onRewardGranted] cannot
+ * pass on. It is held strongly, so it should not capture anything that must not outlive this
+ * interceptor.
+ */
+internal class MaxRewardAdapter @JvmOverloads constructor(
     mediationRewardInterceptorParams: MediationRewardInterceptorParams<MaxRewardedAdListener>,
+    private val undeliveredRewardListener: UndeliveredRewardListener? = null,
 ) : MediationRewardInterceptor<MaxRewardedAdListener, MaxReward?>(mediationRewardInterceptorParams) {
 
     override fun onRewardGranted(rewardListener: MaxRewardedAdListener, rewardItem: MaxReward?) {
         // Nothing is delivered if the reward is null or the ad is no longer reachable through its
-        // weak reference.
-        rewardItem?.let { rewardItem ->
-            val ad = params.weakRefOfAd.get() as? MaxAd
-            if (ad != null) {
-                rewardListener?.onUserRewarded(ad, rewardItem)
-            }
+        // weak reference. The undelivered listener, if any, is told which of the two it was.
+        if (rewardItem == null) {
+            undeliveredRewardListener?.onRewardUndelivered(UndeliveredReason.REWARD_MISSING, null)
+            return
         }
+        val ad = params.weakRefOfAd.get() as? MaxAd
+        if (ad == null) {
+            undeliveredRewardListener?.onRewardUndelivered(UndeliveredReason.AD_UNAVAILABLE, rewardItem)
+            return
+        }
+        rewardListener.onUserRewarded(ad, rewardItem)
     }
 
     /**
@@ -49,8 +59,26 @@
         return params.weakRefOfRewardListener?.get()
     }
 
+    enum class UndeliveredReason {
+        /** The reward was null. */
+        REWARD_MISSING,
+
+        /** The weak reference no longer gives a [MaxAd]. */
+        AD_UNAVAILABLE,
+    }
+
+    fun interface UndeliveredRewardListener {
+        /** [reward] is null only for [UndeliveredReason.REWARD_MISSING]. */
+        fun onRewardUndelivered(reason: UndeliveredReason, reward: MaxReward?)
+    }
+
     companion object Factory {
-        fun create(mediationRewardInterceptorParams: MediationRewardInterceptorParams<MaxRewardedAdListener>): MaxRewardAdapter? {
+        // Java callers use the overload without the undelivered listener.
+        @JvmOverloads
+        fun create(
+            mediationRewardInterceptorParams: MediationRewardInterceptorParams<MaxRewardedAdListener>,
+            undeliveredRewardListener: UndeliveredRewardListener? = null,
+        ): MaxRewardAdapter? {
             // All three classes must be present; if any is missing, no interceptor is created.
             if (AdUtils.isClassAvailable("com.applovin.mediation.adapter.listeners.MaxRewardedAdapterListener")
                 && AdUtils.isClassAvailable("com.applovin.mediation.MaxReward")
@@ -58,6 +86,7 @@
             ) {
                 return MaxRewardAdapter(
                     mediationRewardInterceptorParams,
+                    undeliveredRewardListener,
                 )
             }
             return null
